When password validation fails, the error shown in the TextInputLayout or in the separate error TextView stays on screen until validation runs again and succeeds. A user who has already typed an acceptable password still sees the field marked as wrong, which is misleading. Once the error is showing, it should disappear as soon as the text in the field becomes a valid password, including any stroke recoloring. Typing must never bring up an error or move focus, and the toast variant should behave as it does today. Existing callers must keep working without modification.

Everything PasswordValidator does today happens inside isValid(). It reads passwordEdit.text once, and if isValidPassword rejects it, the failure is reported, focus moves to the field and the method returns false. The clearing code sits on the success path of the same method, in a when that sets passwordLayout.error to null or hides passwordErrorView. Nothing listens to the field between two calls, so an error can only go away when someone calls isValid() again. That is the whole cause of the stale message.

The exact rule lives in isValidPassword, so let me assume that "ab" fails it and "Secret123" passes. With a TextInputLayout, calling isValid() on "ab" sets the error and returns false. If the user then replaces the text with "Secret123", the present code leaves the error in place until the next isValid() call. With the new code the keystroke that first makes the text pass clears the error, and a later isValid() still returns true. If the user types "abc" instead and that also fails, the error stays, which is right because the field is still wrong.

The clearing has to be the same whether it is triggered by isValid() or by typing, so I move that when into a private clearError() and call it from both places. For the typing side I use a TextWatcher on passwordEdit. Calling isValid() from the watcher would be shorter, but its failure path raises the error again and requests focus, so every unfinished keystroke would repeat the report. The watcher therefore only asks isValidPassword about the new text and clears when the answer is yes. It never shows anything.

The obvious way to stop listening is to remove the watcher once it has cleared the error, but doing that inside afterTextChanged is unsafe. TextView takes the number of listeners before it loops over them, so removing one during the callback can make it read past the end of the list, and TextInputLayout registers a listener of its own on the same field. I keep the watcher registered and use an errorShown flag to decide whether it acts. A second flag, watcherAttached, ensures that repeated failures of one validator do not register it several times.

The watcher is attached only after a failure, and only when there is a layout or an error view. LoginTwoActivity and SubstanceChangePasswordFragment pass just the field, so they get the toast and no listener at all. LoginOneActivity passes an error view and several fragments pass a layout, and those gain the new behavior without touching their constructor calls. A validator that has never failed leaves its field alone.

The flag also matters when another check uses the same layout, for example one that probably compares a new password with its confirmation. clearError() resets errorShown, so after this validator succeeds, its watcher ignores further typing and does not wipe a message that someone else puts there afterwards. If this validator fails and another check then overwrites its message before the user types, the watcher would still clear the layout once the password is valid. I accept that, since the next submit runs the checks again. On success isValid() still clears unconditionally, as it does now, rather than only when errorShown is true.

A test should fail validation with a layout, set a text that is still invalid and expect the error to remain, then set a valid one and expect it to be null without a second isValid() call. The same sequence with an error view should end with the view hidden and, when both stroke colors are given, the default stroke restored. It should also check that typing an invalid text after the error has cleared shows nothing until isValid() is called. Finally, a message set on the layout by other code after a successful isValid() should survive further typing. The header comment describes clearing only on success, so it needs to mention the new case too.

@@ -3,12 +3,15 @@
  * chosen by which optional views were passed in: the TextInputLayout error, a separate error
  * TextView with optional stroke recoloring, or an error toast. On failure it also moves focus to
  * the field and returns false. On success it clears whatever that channel showed; the toast needs
- * no clearing.
+ * no clearing. After a failure, an error shown in a view is also cleared without another isValid
+ * call, as soon as the text in the field becomes a valid password.
  */
 package com.ralvevex.app10152.util.validation
 
 import android.support.annotation.ColorInt
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -23,6 +26,23 @@
         private val passwordErrorView: TextView? = null,
         @ColorInt private val defaultStrokeColor: Int = 0,
         @ColorInt private val errorStrokeColor: Int = 0) : BaseValidator {
+
+    private var errorShown = false
+    private var watcherAttached = false
+
+    // Only ever clears an error. It stays attached and checks errorShown instead of removing itself,
+    // because TextView does not support removing a listener while it is notifying them.
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (errorShown && isValidPassword(s.toString())) {
+                clearError()
+            }
+        }
+    }
 
     override fun isValid() : Boolean {
         if (!isValidPassword(passwordEdit.text.toString())) {
@@ -47,9 +67,27 @@
                 else -> passwordEdit.context.showErrorToast(R.string.WRONG_PASSWORD_VALIDATION)
             }
 
+            // A toast disappears by itself, so only an error shown in a view has to be watched.
+            if (passwordLayout != null || passwordErrorView != null) {
+                watchForCorrection()
+            }
+
             passwordEdit.requestFocus()
             return false
         }
+        clearError()
+        return true
+    }
+
+    private fun watchForCorrection() {
+        errorShown = true
+        if (!watcherAttached) {
+            passwordEdit.addTextChangedListener(correctionWatcher)
+            watcherAttached = true
+        }
+    }
+
+    private fun clearError() {
         when {
             passwordLayout != null -> passwordLayout.error = null
             passwordErrorView != null -> {
@@ -60,6 +98,6 @@
                 }
             }
         }
-        return true
+        errorShown = false
     }
 }
